The quick-reply screen loses the user's place too easily. If the selected category is renamed in category management, coming back jumps to the first category. If the system destroys and recreates the screen, the selection is forgotten altogether. Someone tidying replies in a long category list has to find their category again each time.

The screen should stay on the same category in both situations, following the category itself and not its label, even if another category now carries the old label. When that category no longer exists, or nothing was selected, the first one is still chosen.

The screen reloads its categories each time it resumes, and refreshCategory has to decide which entry of the fresh list is selected. Today it does this in two steps. It scans the old categories list for the bean whose isSelected flag is set, then looks for a bean with an equal name in the new list. If either step finds nothing, the index becomes 0 and the first category is loaded.

That leaves two gaps. The first is the rename: a name is something the user can change, and the present comment even says that a renamed B falls back to index 0. The second is recreation. The only memory of the selection that refreshCategory consults is a flag on beans inside categories, and that field starts as an empty ArrayList in every new activity instance. Once the system has destroyed and rebuilt the screen, there is no old list to scan, so the first lookup can only give -1.

Take an old list of A with type 1, B with type 2 and selected, and C with type 3. The user renames B to D and comes back. The present code finds position 1, searches the new names A, D, C for "B", gets -1, and calls refreshTwo(0). The right-hand side then loads A, although the category the user was working in is still there at index 1. With the type remembered as "2", the lookup matches the second entry and refreshTwo(1) runs.

For recreation, suppose C is selected when the activity is torn down. At present the new instance has no beans, position is -1 and A is chosen. If the string "3" travels in the saved instance state, the first response after the rebuild matches C at index 2 and the user lands where they left off.

Both gaps have the same cause, so I want one answer for both: keep the type of the selected category in its own field and look it up in each new list. The type is the better key because it doesn't depend on the label, which is the part that changes in a rename. I hold it as a string through String.valueOf, so it compares by value whatever getType returns and fits directly into a Bundle. It remains to be checked that the server keeps a category's type stable when the user renames or reorders categories; I expect so, since an identifier that moved would be of little use.

The code suggests two alternatives. I could leave the flag scan alone and only swap the name comparison for a type comparison, which cures the rename but does nothing for a rebuilt activity. Or I could save clickRecordPos, which is already an int and trivial to store. An index is the wrong thing to keep, though: if categories are reordered or one above is removed, the same number points at a different category. A saved 2 in the list A, B, C means C, but after A is deleted it is past the end.

The field has to be written wherever the selection changes. refreshTwo marks the chosen bean, so recording the type right after setSelected(true) covers every selection made through that method. The other place is the branch for an empty category list, which sets clickRecordPos to -1 and clears the replies. There I reset the remembered type to null, because today an empty answer also wipes the flagged beans and the next non-empty answer starts at the first category. Without that reset, an old choice could come back later, which would be a new behaviour nobody asked for.

For the lifecycle part I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onStart and before onResume, so the type is back in the field before the resume-time reload asks for categories. The response handler reads the field when it runs, not when the request is sent, so a selection made while a reload is in flight is still respected. If the activity is torn down again before the first response arrives, the restored type is still in the field and is saved once more.

The null case needs no separate branch. On a first visit selectedCategoryType is null, String.valueOf(bean.getType()).equals(null) is false for every bean, contains reports -1, and the existing fallback turns that into 0. ConvertUtils.contains already receives a null second argument in the present scan, so passing one is not new for it. A type that has vanished from the new list takes the same path and also gives index 0, as a missing name does now.

One result does differ on purpose. If the user deletes B and creates a new category that is also called B, matching by name would select the new one, while matching by type selects the first category, assuming the new category gets its own type. Likewise, if B becomes D and A becomes B, the name lookup would move the user to the former A, while the type keeps them on D. I think following the category is right in both cases, and keeping the name as a second key would bring back exactly that confusion.

Callers need nothing new. The chat component opens this screen with an intent built from the activity class, and I don't ask for any extra in it. The isSelected flag stays as it is, since the left-hand adapter probably draws its highlight from it. Three comments would become false and have to follow: the file header that speaks of matching by name, the explanation inside refreshCategory, and the remark in refreshTwo that the reload relies on the flag.

A test should pin down the choice of index for a given remembered type and list: null gives 0, "2" against types 1, 2, 3 gives 1 whatever the names are, "2" against types 3, 1, 2 gives 2, and "9" gives 0. An activity-level test should select the third category, recreate the activity, answer the category request and expect the third category's type in the following reply request. A last case should return an empty list followed by a filled one and expect the first category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage quick-reply texts in two lists: reply categories on the left and the
  * replies of the selected category on the right, paged 20 at a time. Each time the screen resumes,
- * refreshCategory reloads the categories and keeps the previous selection by matching its name. It
+ * refreshCategory reloads the categories and keeps the previous selection by matching its type,
+ * which is also carried over a recreation of the activity in the saved instance state. It
  * then calls refreshTwo, which marks one category and starts loadData from page 1. Long-pressing a
  * reply opens an edit dialog whose save or delete reloads the relevant category. A tap on the add
  * button opens a create dialog. The fields clickRecordPos, page and loadSeq are shared by these
@@ -10,6 +11,7 @@
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,17 @@
     //上一次点击时候的索引，未选中时为-1
     private int clickRecordPos = -1;
 
+    /**
+     * Key under which selectedCategoryType is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    /**
+     * Type of the selected category as a string, or null while nothing is selected. Unlike
+     * clickRecordPos it stays valid when categories are renamed or reordered, so refreshCategory
+     * uses it to find the selection again in a new list.
+     */
+    private String selectedCategoryType;
+
 
     /**
      * Replies of the selected category, one page appended per successful load; a new selection
@@ -197,33 +210,37 @@
         refreshCategory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored instead of the index, because the categories are requested again after
+        // a recreation and may come back in another order.
+        outState.putString(STATE_CATEGORY_TYPE, selectedCategoryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the type is already known when refreshCategory gets its first
+        // response.
+        selectedCategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+    }
+
     private void refreshCategory() {
         //第一步，获取回复分类
         Req.get(mActivity, ChatPresenter.class)
                 .getQuickReplyType(UserConfig.getUserSessionId(), resp -> {
 
-                    // Before categories is overwritten, the old list is still needed to find which
-                    // entry was selected.
                     List<QuickReplyTypeResp.ReplyTypeListBean> newReplyTypeList = resp.getReplyTypeList();
 
-                    //找出之前列表中，选中的item
-                    int position = ConvertUtils.contains(categories, null,
-                            (ConvertUtils.Comparator<QuickReplyTypeResp.ReplyTypeListBean, Object>) (bean, o) -> bean.isSelected());
-
-                    //拿着它去遍历新数据，找到新旧数据意向的索引
-                    int indexInNewList;
-                    // If nothing was selected yet (result -1), the first category is chosen.
-                    // Otherwise the old selection is looked up in the new list by name. Example:
-                    // old [A, B*, C] and new [B, C] give position 1, then index 0, so B stays
-                    // selected. If B was renamed, the lookup gives -1 and the check below falls
-                    // back to index 0.
-                    if (position == -1) {
-                        indexInNewList = 0;
-                    } else {
-                        indexInNewList = ConvertUtils.contains(newReplyTypeList,
-                                categories.get(position),
-                                (ConvertUtils.Comparator<QuickReplyTypeResp.ReplyTypeListBean, QuickReplyTypeResp.ReplyTypeListBean>) (bean, bean2) -> bean.getName().equals(bean2.getName()));
-                    }
+                    //用之前选中分类的type去遍历新数据，找到它在新列表中的索引
+                    // Matching by type keeps the selection when the category was renamed or moved.
+                    // Example: types [1, 2*, 3] and new types [2, 3] give index 0, so type 2 stays
+                    // selected. If nothing was selected yet (type is null) or the category is gone,
+                    // the lookup gives -1 and the first category is chosen.
+                    int indexInNewList = ConvertUtils.contains(newReplyTypeList,
+                            selectedCategoryType,
+                            (ConvertUtils.Comparator<QuickReplyTypeResp.ReplyTypeListBean, String>) (bean, type) -> String.valueOf(bean.getType()).equals(type));
                     if (indexInNewList == -1) indexInNewList = 0;
 
 
@@ -237,6 +254,7 @@
                         refreshTwo(indexInNewList);
                     } else {
                         clickRecordPos = -1;
+                        selectedCategoryType = null;
                         loadSeq++;
                         mOneKeyReplyContent.clear();
                         replyCategoryListAdapter.notifyDataSetChanged();
@@ -273,8 +291,9 @@
 
         //选中项目
         categories.get(position).setSelected(true);
-        // Only one category carries the selected flag; refreshCategory relies on this flag to
-        // restore the selection after a reload.
+        // Only one category carries the selected flag. Its type is remembered separately, because
+        // refreshCategory relies on it to restore the selection after a reload or a recreation.
+        selectedCategoryType = String.valueOf(categories.get(position).getType());
         replyCategoryListAdapter.notifyDataSetChanged();
 
         loadData(position, true);
